Starting the server with a mistyped port, for example "80a" for the dispatcher port, ends in a raw NumberFormatException stack trace. Nothing says which argument was wrong or what the arguments should be. A negative or too-large port is accepted without complaint and only fails later, if at all. There is also no way to ask the program which positional arguments it expects. The server should reject a port that is not a number from 0 to 65535 with a clear message naming the argument. It should also print a short usage summary, either on such an error or when help is requested, so operators can start it correctly without reading the source.

Right now `main` reads up to six positional arguments: installed directory, mode, process factory port, dispatcher host, dispatcher port and name. Each is read only when every argument before it is present. The two ports go straight through `Integer.parseInt`, and that happens before the `try` block that logs startup failures. A non-numeric port therefore throws a NumberFormatException out of `main`. The JVM prints a stack trace and, as an uncaught exception normally does, probably exits with status 1. The message names the bad string but not which argument it was. The startup `Log` has not been opened yet, so nothing is written to the startup log either.

Range is the second gap. `Integer.parseInt("-5")` succeeds, so `processFactoryPortNum` or `dispatcherPortNum` becomes -5. That value is passed on to `setProcessFactoryPortNum` or `setDispatcherPortNum`, and the failure shows up somewhere deep in startup, or in the dispatcher connection. The default for both ports is 0, so 0 has to stay legal. A valid value is therefore an integer from 0 to 65535.

The third gap is discoverability. The order of the arguments is documented only in a source comment. An operator who starts the node by hand has no way to ask the program what it expects.

I want a small helper that turns a port argument into an int or stops the program with a useful message. It tries `Integer.parseInt`. It maps a NumberFormatException to -1, so that bad syntax and bad range land in one branch. If the value is below 0 or above 65535, it prints a line naming the argument and the offending text to `System.err`, prints the usage, and exits with status 1. Status 1 keeps the exit code that a caller sees today for a non-numeric port. What changes is that there is a readable message instead of a stack trace. The helper still needs a `return` after `System.exit`, because the compiler cannot know that the call never returns. Because `portNum` is assigned on both paths, the method compiles cleanly without any dummy value.

I also considered wrapping the whole parsing block in a `try` that catches IllegalArgumentException. That would mean re-indenting every nested `if`, and the helper would have to throw with a hand-built message anyway. Keeping the check inside one method means the two parse sites each change by a single call, and the error text knows which port it is reporting. I will not route these errors through `Log.logException`. The startup log is created inside the `try` and depends on the installed directory, and a command-line mistake belongs on the console.

The usage text lives in a method that takes a `PrintStream`. The help path can then write to `System.out` and exit 0, while the error path writes to `System.err`. This needs an import of `java.io.PrintStream` next to the existing `java.io.File` import. The text lists the six arguments in order. It repeats the rule that "slave" starts a node and any other mode starts the dispatcher, states the port range, and gives the defaults that the existing comment already describes: directory ".", dispatcher mode, host localhost and ports 0.

Help is requested by passing "-help" or "-?" as the first argument. The check runs only when `args.length` is greater than 0, and before the installed directory is consumed. I put it first because the installed directory is always the first positional argument, so any later position would be ambiguous. One edge case follows: an installed directory literally named "-help" or "-?" can no longer be given as a relative path. It can still be reached as "./-help" or through an absolute path. The test launches the server with an absolute directory path. The process factory launches it with its installed directory followed by "slave" and the rest. Neither is affected. Neither passes anything other than digits for the ports, as far as I can tell, so their behaviour stays as it is.

Some things stay deliberately as they are. I leave mode validation alone, since other launchers may rely on "any value other than slave means dispatcher". I also do not reject extra trailing arguments, because I do not know that every launcher passes exactly six. The host and name arguments are not checked either. The failed-initialize path and the exception path keep exiting with 0 and keep the startup log in place. I update the block comment above the parsing so it mentions the help argument and the port check, since otherwise it would describe only half the behaviour.

Two examples make the difference concrete. With the arguments `. slave 7000 localhost 80a node1`, the present code reads the directory, mode, first port and host, then throws NumberFormatException on "80a" and shows a stack trace. With the new code, the process factory port becomes 7000. The program then prints `Invalid dispatcher port "80a": expected a number from 0 to 65535` followed by the usage, and exits with 1. With `. slave -5`, the present code sets `processFactoryPortNum` to -5 and goes on to create the slave admin. The new code stops with the same message format for the process factory port. With `-help`, the present code treats "-help" as the installed directory, opens a startup log there and tries to start a dispatcher. The new code prints the usage to standard output and exits with 0.

A test should pin down several cases. The port values 0 and 65535 must be accepted. The values -1, 65536 and "abc" must each produce exit status 1 and a message that names the right argument. "-help" must exit with 0 and leave no startup log behind, because the `Log` is never constructed on that path. Finally, the test should confirm that a launch with only a directory, like the one the dispatcher test performs, still starts a dispatcher exactly as before.

@@ -7,9 +7,19 @@
 package brio.server;
 
 import java.io.File;
+import java.io.PrintStream;
 
 public class ServerMain
 {
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: java brio.server.ServerMain [installedDirectory [mode [processFactoryPort [dispatcherHost [dispatcherPort [name]]]]]]");
+		out.println("  mode \"slave\" starts a node; any other value starts the dispatcher");
+		out.println("  ports must be numbers from 0 to 65535");
+		out.println("  with no arguments the defaults are directory \".\", dispatcher mode, host localhost and ports 0");
+		out.println("  -help or -? as the first argument prints this message");
+	}
+
 	public static void main(String args[])
 	{
 		boolean runAsDispatcher = true;
@@ -22,7 +32,14 @@
 		// Arguments are positional: installed directory, mode, process factory port, dispatcher
 		// host, dispatcher port, name. Each is read only if all before it are present; mode
 		// "slave" selects a node and any other value selects the dispatcher. With no arguments the
-		// defaults are directory ".", dispatcher mode, host localhost and ports 0.
+		// defaults are directory ".", dispatcher mode, host localhost and ports 0. A first argument
+		// of "-help" or "-?" prints the usage and exits; a port that is not a number from 0 to
+		// 65535 prints an error with the usage and exits with status 1.
+		if (args.length > 0 && (args[0].equals("-help") || args[0].equals("-?")))
+		{
+			printUsage(System.out);
+			System.exit(0);
+		}
 		if (args.length > argCount)
 		{
 			installedDirectory = args[argCount++];
@@ -32,7 +49,7 @@
 			}
 			if (args.length > argCount)
 			{
-				processFactoryPortNum = Integer.parseInt(args[argCount++]);
+				processFactoryPortNum = parsePort(args[argCount++], "process factory port");
 			}
 			if (args.length > argCount)
 			{
@@ -40,7 +57,7 @@
 			}
 			if (args.length > argCount)
 			{
-				dispatcherPortNum = Integer.parseInt(args[argCount++]);
+				dispatcherPortNum = parsePort(args[argCount++], "dispatcher port");
 			}
 			if (args.length > argCount)
 			{
@@ -87,4 +104,24 @@
 			System.exit(0);
 		}
 	}
+
+	private static int parsePort(String value, String description)
+	{
+		int portNum;
+		try
+		{
+			portNum = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			portNum = -1;
+		}
+		if (portNum < 0 || portNum > 65535)
+		{
+			System.err.println("Invalid " + description + " \"" + value + "\": expected a number from 0 to 65535");
+			printUsage(System.err);
+			System.exit(1);
+		}
+		return portNum;
+	}
 }
